The TCP transport's reader decides how much of a frame to read from the command type rather than from the frame's own length field. Frames that don't match the expected shape therefore break the stream. A header-only frame such as a setup ack makes the reader consume the next frame's bytes as an address and port. A reply or start frame with trailing bytes leaves them to be misread as the next header. A data frame with no payload drops the connection. A frame with a bad version throws away every good frame already buffered behind it. Each frame should be consumed to exactly the size its length field declares.

The reader in `readPacket` takes the 16-bit length field and adds 2 to get the full frame size `len`. It checks that size lies between `ADDRESS_OFFSET` (8) and 1024 and that the version and client id are right. After that it mostly ignores `len`. The command alone decides what is read next. `TYPE_START` returns straight after the 8-byte header. Every other command reads a 4-byte address and a 2-byte port. `TYPE_REPLY` then stops, and anything else reads `len - HEADER_LENGTH` payload bytes. So the length field is only honoured for data frames, and only when they are at least 14 bytes long.

The header-only case is the clearest failure. `proxyConnect` itself writes such a frame: a length field of 6, so 8 bytes, with command `TYPE_SETUP_ACK`. If the peer sends the same shape back, the reader accepts `len` 8 and goes on to read six more bytes for the address and port. Those bytes belong to the next frame. Take a setup ack followed by a data frame with a length field of 15 (17 bytes). Today the ip array receives that data frame's length and version words. `setReplyPort` is handed its client id, 0, and the owner now replies to port 0. Then `len -= HEADER_LENGTH` gives -6, and `new byte[-6]` throws. The catch calls `disconnect`, and a perfectly valid exchange ends with a closed socket and a reset owner.

Extra bytes cause the opposite problem. A `TYPE_REPLY` frame whose length covers more than the 14 bytes of header, address and port leaves those extra bytes unread. A `TYPE_START` frame longer than 8 bytes does the same. The next call to `receive` sees `available() > 0` and parses the leftovers as a header. At best that fails the version check. At worst it happens to pass and misreads everything after it.

An empty data frame is a further case. A length field of 12 gives `len` 14, so `len` becomes 0 after subtracting `HEADER_LENGTH`. `readFully` on an empty array is fine. But `data[0]` throws ArrayIndexOutOfBoundsException, and that again ends in `disconnect`. A frame with no payload is harmless and should simply produce nothing.

The bad-header branch has a related weakness. Whenever the version, client id or length is wrong, it replaces `in` with a fresh BufferedInputStream. Whatever the old buffer held is lost, which may be several complete, valid frames that arrived in the same read. When only the version or client id is wrong, the length is still within 8..1024 and says exactly where the frame ends. Skipping that many bytes keeps the stream aligned without losing anything. Only when the length itself is out of range is there no trustworthy way to find the next frame. For that case I keep the existing fallback of starting a fresh reader, and I reword its comment to say why.

The common thread is that every path should leave the stream positioned at `len` bytes past the frame start. I want one private helper that reads and discards a given count of bytes. It does nothing for a count of zero or less. It uses `readFully` into a scratch array, so it waits for bytes still in flight the same way payload reads do. A skip on DataInputStream can stop short, so `readFully` is the safer choice here. The count is at most 1016, so the scratch array is small. The helper throws IOException, which the surrounding try in `readPacket` already turns into `disconnect`, exactly as a short payload read does now. An EOF in the middle of a frame therefore behaves as before. The helper needs an import of `java.io.IOException`.

With that helper the changes are straightforward. In the bad-header branch, a length inside the accepted range leads to a skip of `len - ADDRESS_OFFSET` bytes and a return of 0. A length outside the range keeps the fresh-reader behaviour. `TYPE_START` skips `len - ADDRESS_OFFSET` before calling `sendLogin`, so a plain 8-byte start frame skips nothing and behaves as today. Before the address is read, a frame with `len` below `HEADER_LENGTH` is treated as header-only. The reader skips whatever the length still covers and returns 0, without touching the reply port. `TYPE_REPLY` keeps setting the connect port and `-1` as the packet length, then skips `len - HEADER_LENGTH` trailing bytes. The data path returns early when the payload length is 0. It relies on `receive` having already set the packet length to 0 before calling `readPacket`.

I considered a different way to detect header-only frames: listing commands such as `TYPE_SETUP_ACK` and `TYPE_SETUP` explicitly. That would repeat the current mistake of trusting the command over the length, and it would still fail for any other short frame. The length field is what the sender in `send` and `proxyConnect` computes for every frame. So the length is the right thing to trust, and the only check needed is whether the frame is long enough to carry an address and port.

Here is how the earlier example reads under the new lines. The setup ack has `len` 8, which is below 14, so zero bytes are skipped, `receive` returns 0 and the packet length stays 0. The following 17-byte data frame is then read whole: address, port, and 3 payload bytes, with the first payload byte returned as `prot`. A version-2 frame with a length field of 15 now has its remaining 9 bytes skipped instead of the buffer being thrown away. An empty data frame with `len` 14 sets the reply port from its header and returns 0 with packet length 0, and the socket stays open.

What a caller notices is limited to these cases. Header-only and empty data frames no longer close the connection. Frames behind a short, padded or wrongly versioned frame are delivered instead of being misread or dropped. `receive` still returns 0 with packet length 0 whenever there is nothing to hand over. Well-formed data, reply and start frames are read exactly as before, and nothing in `send` or `proxyConnect` changes, so the wire format is untouched. The class comment gains a sentence saying that each frame is consumed to its declared length.

Tests should pin down several sequences, each written into one stream. A setup ack followed by a data frame should deliver the data frame's payload and port. A reply frame with two trailing bytes followed by a data frame should deliver the data frame. A start frame longer than 8 bytes should still trigger `sendLogin` and leave the next frame intact. A 14-byte data frame should leave the socket open with packet length 0. A wrong-version frame followed by a valid one should deliver the valid one. A length field above 1022 should still fall back to the fresh reader.

One edge worth noting is a frame between 8 and 13 bytes long that is neither a start nor a setup frame. It is now skipped silently rather than crashing. That seems right, since it cannot hold an address and port anyway.

@@ -3,13 +3,16 @@
  * field (frame size minus 2), version 1, client id 0 and a type. Setup frames end there, while
  * data frames add a 4-byte address, a 2-byte port and the payload. receive checks for waiting
  * bytes before reading and hands data frames to the ProtocolClient as a stream; any I/O failure
- * closes the socket and resets the owner.
+ * closes the socket and resets the owner. Every frame is read to exactly the end its length
+ * field gives, so header-only frames, trailing bytes and empty data frames leave the next
+ * frame aligned.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -126,7 +129,15 @@
 			int cmd = in.readUnsignedShort();
 			if (_version != 1 || clientId != CLIENT_ID || len < ADDRESS_OFFSET || len > 1024)
 			{
-				// A bad header is dropped by starting a fresh buffered reader on the socket; any
+				if (len >= ADDRESS_OFFSET && len <= 1024)
+				{
+					// The length is still usable, so only this frame is skipped and any
+					// frames behind it in the buffer stay readable.
+					skipFully(len - ADDRESS_OFFSET);
+					return prot;
+				}
+				// A length outside the range cannot be trusted to find the next frame, so the
+				// rest is dropped by starting a fresh buffered reader on the socket; any
 				// bytes left in the old buffer are lost with it.
 				this.in = new DataInputStream(
 					new BufferedInputStream(this.getInputStream(), BUFFER_SIZE));
@@ -134,7 +145,17 @@
 			}
 			if (cmd == TYPE_START)
 			{
+				// Anything past the header belongs to this frame and is skipped so the
+				// next frame starts where the length field says.
+				skipFully(len - ADDRESS_OFFSET);
 				owner.sendLogin();
+				return prot;
+			}
+			if (len < HEADER_LENGTH)
+			{
+				// A frame too short for an address and port, such as a setup ack, ends
+				// after the header plus whatever its length field still covers.
+				skipFully(len - ADDRESS_OFFSET);
 				return prot;
 			}
 			byte[] ip = new byte[4];
@@ -148,11 +169,20 @@
 				owner.setConnectPort(owner.getReplyPort());
 				// Length -1 tells the owner that this frame carried a port but no payload.
 				owner.setPacketLength(-1);
+				// Bytes past the port are not used, but must be read to keep the next
+				// frame aligned.
+				skipFully(len - HEADER_LENGTH);
 			}
 			else
 			{
 				// For example, a length field of 17 gives len 19 and 5 payload bytes.
 				len -= HEADER_LENGTH;
+				if (len == 0)
+				{
+					// A data frame without payload has no protocol byte to report; the
+					// packet length stays 0 as set by receive.
+					return prot;
+				}
 				byte[] data = new byte[len];
 				// payload is a full protocol packet, which may arrive in parts
 				in.readFully(data);
@@ -168,6 +198,18 @@
 		return prot;
 	}
 
+	/**
+	 * Reads and discards count bytes of the current frame, waiting for them if they have not
+	 * all arrived yet. A count of 0 or less reads nothing.
+	 */
+	private void skipFully(int count) throws IOException
+	{
+		if (count > 0)
+		{
+			in.readFully(new byte[count]);
+		}
+	}
+
 	private void disconnect()
 	{
 		open = false;
